Going back always moves exactly one level, so a finished flow sends the user back through its intermediate pages. Callers should be able to name an earlier page to return to, falling back to one level when it is not there. Existing back calls must behave as today.

Today goBack hides the interstitial and calls navigateUp, and onBackPressed ends in that same argument-free call. With Tab, AppList and ClearResult stacked, back from ClearResult always lands on AppList. A caller that wants Tab has no way to say so here. Forward navigation to Tab is the likely workaround, but that probably rebuilds the page instead of returning to the entry that is already there.

I prefer an optional target on both goBack and onBackPressed to a separate method. View models elsewhere already call onBackPressed() with no argument, and that is also where the one-second debounce and the reportRoute call sit, so the option has to pass through it to be useful. With null as the default, those calls still reach navigateUp exactly as before, and the interstitial is hidden first in either case.

The lookup compares the part of each route before the slash, because an entry's destination may be registered as a pattern such as "detail/{id}" while the page itself holds only "detail". It takes the topmost match and pops everything above it, leaving the target in place. For the stack above, goBack(PageRoute.Tab) lands on Tab, while goBack() still lands on AppList. If the target is missing, or is already the current page, nothing is popped and the call goes up one level, so such a target acts the same as no target. A page drawn inside the tab host is probably not a stack entry of its own, so callers should pass Tab for that case.

A test should pin down four cases: no target, a target two levels down, an absent target, and a target whose route carries an argument pattern. It should also check that a second onBackPressed with a target inside the debounce window pops nothing. The comment in goBack that speaks of going up one level stops being accurate, so its wording has to change too.

@@ -195,7 +195,8 @@
         lastPage = page.route
     }
 
-    fun onBackPressed() {
+    /** [to] is the earlier page to return to, as in goBack. */
+    fun onBackPressed(to: PageRoute? = null) {
         isNavigating = true
         val now = System.currentTimeMillis()
         // Only presses handled more than 1000 ms after the last handled one go through. For
@@ -204,7 +205,7 @@
         if (now - lastBackPressTime > 1000) {
             reportRoute(lastPage)
             lastBackPressTime = System.currentTimeMillis()
-            goBack()
+            goBack(to)
         }
     }
 
@@ -225,11 +226,23 @@
         navController = null
     }
 
-    fun goBack() {
+    /**
+     * Returns to [to] when it lies below the current page; otherwise goes up one level.
+     */
+    fun goBack(to: PageRoute? = null) {
         isNavigating = true
-        // Hides the interstitial before going up one level in the navigation.
+        // Hides the interstitial before leaving the current page.
         MainActivity.instance?.let { InterstitialHelper.hide(it) }
+        if (to != null && popToPage(to)) return
         navController?.navigateUp()
+    }
+
+    /** Pops every entry above the topmost one of [page]; false when nothing was popped. */
+    private fun popToPage(page: PageRoute): Boolean {
+        val dst = navController?.currentBackStack?.value?.lastOrNull {
+            it.destination.route?.substringBefore("/") == page.route.substringBefore("/")
+        } ?: return false
+        return navController?.popBackStack(dst.destination.id, false) ?: false
     }
 
     fun currentRoute(): String {
